Today the menu list has exactly one way to show an item as a full-width banner: the item whose image name is global_exam. Only that item gets the tall image and the hidden title, and its height is fixed at 90 dp. Adding a second promotional banner or resizing the existing one means editing the adapter itself. The screen building the menu should be able to say which image names appear as titleless banners, and how tall they are. The current way of creating the adapter must keep producing exactly today's menu.

The adapter fills each menu_item row in getView. It sets the title in the knockout typeface, reads the display density, and then picks one of two layouts. The choice rests on a single string test, menuItem.getImg().equals("global_exam"). When that test is true, the image gets a height of 90 dp scaled by density and the title is set to GONE. Otherwise the image gets 49 dp and the title is made VISIBLE again. After that, both branches get the same raw-pixel margins, and the drawable is resolved from the image name with getIdentifier.

The limitation is that the banner treatment and its size are fixed inside the class. Both the name global_exam and the number 90 are literals in getView. The adapter is already generic in every other way: it takes any list of MenuItem and resolves any drawable name. The banner rule is the one place where menu content leaks into the rendering code. A second sponsor tile, or a wider banner drawable that needs more height, cannot be set up by the screen that builds the menu.

I want the set of banner image names and the banner height to become constructor options. The existing four-argument constructor keeps its signature. The main activity creates the adapter with the tag "menu", itself, R.layout.menu_item and its item list, and that call must keep rendering global_exam as a 90 dp banner and everything else as before. So the existing constructor fills in defaults: a set holding only global_exam, and 90 dp. A new six-argument overload runs the existing constructor through this(...) and then replaces those defaults with what the caller passed.

Chaining into the existing constructor, rather than the other way round, leaves the body that calls super and prints the debug line exactly where it is. The default path runs the same statements in the same order as now, and the debug line is still printed once per adapter on both paths.

I also considered a setter that could be called after construction. The adapter hands rows to a ListView that may already be laying out. Changing the banner set later would only show up on rows rebound afterwards unless the caller remembers to call notifyDataSetChanged. Fixing the options at construction keeps every row consistent. It also matches how the caller builds the adapter today, in a single expression passed to setAdapter.

For the names I keep my own HashSet and copy the caller's collection into it. A caller that later changes its own list therefore cannot change how rows render behind the ListView's back. HashSet.contains is also cheaper than repeated equals calls when more than one banner exists. The literals move into named constants: DEFAULT_BANNER_IMAGE for global_exam, DEFAULT_BANNER_HEIGHT_DP for 90, and ITEM_HEIGHT_DP for 49. That way the default and the non-banner height are stated once, next to the fields they feed.

Edge cases for the new overload need a clear rule. A null collection keeps the default set, so passing null to change only the height does what it looks like. An empty collection is taken literally and means no banners at all. Every item then gets the 49 dp image and a visible title, which is a legitimate choice for a screen without promotions. A banner height of zero or less makes no sense for a row image, so it keeps the 90 dp default rather than collapsing the image to nothing.

The recycling logic stays valid without change, because it never depended on which name triggered the banner. A null convertView is inflated, and a recycled row is refilled. Both branches already set the title's visibility explicitly, so a row last used for any banner item becomes VISIBLE again when it is reused for an ordinary item. The comment that explains this names global_exam as the source of a hidden title. Once other names can be banners too, it should say a banner item. The density comment above the scale computation has the same problem: it says "the global_exam image is 180 px tall". I reword it to describe a banner at the default 90 dp, which still gives 180 px at density 2, and the ordinary 98 px. The file header also describes global_exam as the only special item, so it should say that banner images are configurable and that global_exam at 90 dp is the default.

Take the default constructor on a density 2 device. An item named global_exam is in the default set, so its image is (int)(90 * 2) = 180 px tall with the title hidden, exactly as now. An item named, say, promo_summer is not in the set, so it gets (int)(49 * 2) = 98 px with the title visible, also as now. The margins of 20 and 10 raw pixels apply to both as before.

Now a screen that uses the new constructor with the names promo_summer and global_exam and a height of 120 dp, on a density 1.5 device. Today promo_summer would be (int)(49 * 1.5) = 73 px with its title. With the options it becomes (int)(120 * 1.5) = 180 px and its title is hidden. global_exam also becomes 180 px instead of (int)(90 * 1.5) = 135 px. If that screen passes only promo_summer, global_exam drops back to an ordinary 73 px row with its title shown. That follows from the set being replaced, not merged, and it is the behaviour I want: the caller states the full list.

The branch that sets layout params on the banner image before the shared margin call stays. It does no harm, because the shared call that follows sets the same params object again after the margins are applied. Drawable lookup by name, and the typeface and subpixel settings, are outside the change.

A test should pin down the following. The four-argument constructor still yields a 90 dp, titleless global_exam row and 49 dp titled rows. The new constructor honours a custom name set and height. A null set keeps global_exam as the banner, while an empty set makes no row a banner. A non-positive height falls back to 90 dp. A view recycled from a banner row and rebound to an ordinary item shows its title again.

@@ -1,7 +1,8 @@
 /*
  * Binds each MenuItem to a menu_item row with its title in the knockout typeface and an image
- * looked up by name among the app's drawables. The item whose image name is global_exam gets a
- * taller image and no title. Every other item gets a shorter image and a visible title.
+ * looked up by name among the app's drawables. Items whose image name is one of the banner
+ * images get a taller image and no title; by default global_exam is the only banner image and
+ * it is 90 dp tall. Every other item gets a shorter image and a visible title.
  */
 package com.obvilin.app;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuItemAdapter extends ArrayAdapter<MenuItem> {
 
@@ -27,6 +32,31 @@
 	 * reference to the main activity
 	 */
 	private MainActivity main;
+	
+	/**
+	 * image name shown as a banner when none is given
+	 */
+	private static final String DEFAULT_BANNER_IMAGE = "global_exam";
+	
+	/**
+	 * banner image height in dp when none is given
+	 */
+	private static final int DEFAULT_BANNER_HEIGHT_DP = 90;
+	
+	/**
+	 * image height in dp of every item that is not a banner
+	 */
+	private static final int ITEM_HEIGHT_DP = 49;
+	
+	/**
+	 * image names shown as full width banners, without title
+	 */
+	private Set<String> bannerImages;
+	
+	/**
+	 * banner image height in dp
+	 */
+	private int bannerHeightDp;
 	
 	/**
 	 * constructor
@@ -44,8 +74,36 @@
 		this.menuItems = menuItems;
 		this.main      = context;
 		
+		this.bannerImages   = new HashSet<String>(Collections.singleton(DEFAULT_BANNER_IMAGE));
+		this.bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+		
 		System.out.println("afficheListTicket 1");
 		
+	}
+	
+	/**
+	 * constructor with banner options
+	 * 
+	 * @param tag
+	 * @param context
+	 * @param resource
+	 * @param menuItems
+	 * @param bannerImages image names shown as banners, null keeps the default, empty means none
+	 * @param bannerHeightDp banner image height in dp, zero or less keeps the default
+	 */
+	public MenuItemAdapter(String tag, MainActivity context,
+			int resource, ArrayList<MenuItem> menuItems,
+			Collection<String> bannerImages, int bannerHeightDp) {
+		
+		this(tag, context, resource, menuItems);
+		
+		if (bannerImages != null) {
+			this.bannerImages = new HashSet<String>(bannerImages);
+		}
+		
+		if (bannerHeightDp > 0) {
+			this.bannerHeightDp = bannerHeightDp;
+		}
 	}
 	
 	/*
@@ -76,17 +134,17 @@
 			
 			textView.setText(menuItem.getTitle());
 
-			// Heights are given in dp and multiplied by density: at density 2 the global_exam
-			// image is 180 px tall and the others 98 px.
+			// Heights are given in dp and multiplied by density: at density 2 a banner image at
+			// the default 90 dp is 180 px tall and the others 98 px.
 			float scale = main.getResources().getDisplayMetrics().density;
 			
 			LinearLayout.LayoutParams params;
-			// correction pour menu spécial !!!
-			if(menuItem.getImg().equals("global_exam")){
+			// correction pour menu spécial !!! banner images take the row, without title
+			if(bannerImages.contains(menuItem.getImg())){
 				
 				params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
-						(int) (90 * scale));
+						(int) (bannerHeightDp * scale));
 				
 				image.setLayoutParams(params);
 				
@@ -96,10 +154,10 @@
 				
 				params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) (49 * scale));
+					(int) (ITEM_HEIGHT_DP * scale));
 				
-				// Visibility is reset on both branches because a recycled row may come from the
-				// global_exam item with its title hidden.
+				// Visibility is reset on both branches because a recycled row may come from a
+				// banner item with its title hidden.
 				textView.setVisibility(View.VISIBLE);
 			}
 
